The merged manifest ignores the manifest merger's tools:node markers. When the app writes `<uses-permission android:name="X" tools:node="remove"/>` to drop a library's permission, the library entry is kept out, but the marker itself stays and becomes a real permission. The same happens with `<meta-data … tools:node="remove"/>` inside androidx.startup's provider, which is how WorkManager's initializer is usually switched off. So Robolectric tests still run initializers the app disabled.

Removal markers (remove, removeAll) and "replace" should be honoured. No tools: marker should reach aapt or Robolectric.

The merge walks each library manifest. It copies uses-permission, permission and uses-feature entries to the app root unless `find` already sees an element with that tag and resolved android:name. It copies application children the same way, and for a component the app already declares it appends the library entry's child elements into it, skipping a meta-data already present by name. Only library elements pass through `clean`, which calls `stripTools`. The app's own elements go through untouched apart from `replacePlaceholders`. After `mergeManifests`, the document is written out as aapt's -M input and as the manifest named in Robolectric's config.

That is where tools:node goes wrong. The merger's markers are elements whose whole purpose is to say "this must not exist". Take an app manifest with an InitializationProvider declared with tools:node="merge", holding `<meta-data android:name="androidx.work.WorkManagerInitializer" android:value="androidx.startup" tools:node="remove"/>`. When the work library's manifest comes by, `find(have, "meta-data", …)` hits the app's marker, so the library's meta-data is not appended. That part happens to work. But the marker is a plain meta-data element with a name and value, and it survives into the merged file. aapt packages it and Robolectric hands it to the provider, so the initializer runs, which is the opposite of what the app asked for.

The same holds at the top level. `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` keeps a library's copy out through `find`, and then grants the permission itself.

Library manifests can carry markers too, and there it is worse. `clean` strips the tools attributes from a library element before importing it. A library's `<uses-permission android:name="Y" tools:node="remove"/>` therefore arrives in the merged manifest as an ordinary grant of Y. The same goes for a marker nested inside a library component that is copied whole.

"removeAll" (drop every element of a tag in that parent) and "replace" (the app's entry stands as written, nothing from lower manifests merges into it) are ignored entirely today. With "replace", the library's children are still appended into the app's component.

I want four rules. First, a library element that is itself a removal marker is skipped, at the top level, among application children, and among the children appended into an existing component. Second, markers nested inside a library component that gets cloned whole are dropped inside `clean` before `stripTools` runs. Third, an app removeAll marker for a tag keeps every library element of that tag out of that parent. Fourth, an app entry marked "remove" or "replace" receives nothing from the library.

After the whole loop, the app's own markers are dropped from the document and `stripTools` is run over the app root. That also removes the xmlns:tools declaration, since it matches on the attribute value. The merged file then carries no tools: attribute at all.

I considered deleting the app's markers up front, before merging. That would be wrong, because the markers are what block the library entries. With them gone, `find` would return null and the library's meta-data or permission would be copied in. They have to stay in the document while libraries are merged and go only at the end.

I also considered teaching `find` to ignore markers, but `find` finding the marker by name is exactly the mechanism that keeps the library entry out for "remove". So `find` stays as it is. The new checks are a small set of helpers placed after it: `toolsNode` returns the tools:node value, or the empty string `getAttributeNS` gives when the attribute is absent. `isRemoval` is true for "remove" and "removeAll". `removedAll` looks for a removeAll marker of a tag among a parent's direct children. `dropRemovals` deletes marker children at any depth, keeping the element it is called on. It works on the copied list from `children`, so removing while looping is safe.

Here are the two cases worked through. For the provider example, the current lines produce a merged provider with the app's WorkManagerInitializer meta-data, value "androidx.startup", plus whatever other initializers the libraries add. With the new lines, the library's copy is still blocked by the marker, and the marker is then dropped. The provider keeps only the other initializers and has no tools attribute.

For a library manifest containing `<uses-permission android:name="Y" tools:node="remove"/>`, the current lines insert a clean `<uses-permission android:name="Y"/>` before application. The new lines skip it, so the merged root has no Y unless some other manifest really asks for it.

An app `<activity android:name="com.lib.Foo" tools:node="replace" …/>` currently still gets the library Foo's intent-filters appended. With the new lines it is left exactly as the app wrote it, minus the tools attribute.

Some edge cases. tools:selector, which narrows a remove to one library package, is not honoured. A remove marker applies to the entry from every library, which is the common case. "merge" and the absence of tools:node behave as today. An app `<application>` with its own tools:node is not special-cased. `dropRemovals(root)` runs after `replacePlaceholders`, so placeholder handling is unaffected. Elements without android:name resolve to the empty string as before, so a marker without a name still matches nameless library elements of the same tag, the way `find` already behaves.

Besides the merge loop, the end of `mergeManifests` and `clean`, some comments now say something false or incomplete. The header's description of step 3, the remark in main about what `mergeManifests` leaves in man, and `clean`'s own comment all need adjusting. The merged file still goes to the same path and Robolectric's config is written as before. Only its content changes, and only for manifests that use tools:node or other tools attributes.

A test should build an app manifest with the provider and meta-data remove marker and two fake AARs. One AAR contributes that meta-data and another initializer. The other contributes a permission plus its own remove marker. The test should assert that the merged provider holds only the second initializer and that neither permission appears. It should also assert that the output contains no "tools" string at all, and that a "replace" component receives none of the library's children.

@@ -3,7 +3,8 @@
 //  1. explodes every AAR that maven-dependency-plugin copied, puts classes.jar (+ libs/*.jar) into the
 //     class output folder (main or test), so kotlinc, javac and Surefire see them;
 //  2. copies each AAR's res/ and rewrites what aapt 1 (Debian, Android 10) does not understand;
-//  3. merges the AAR manifests into the app's (providers such as androidx.startup's, permissions, ...);
+//  3. merges the AAR manifests into the app's (providers such as androidx.startup's, permissions, ...),
+//     honouring tools:node="remove", "removeAll" and "replace", and leaves no tools: marker in the result;
 //  4. runs aapt once over app res + all AAR res -> resources.ap_ (binary, read by Robolectric) + R.txt;
 //  5. writes R.java for the app package, the app's extra packages and every AAR package (only the
 //     symbols in the AAR's R.txt, with the ids of the one linked table), compiles them into classes/;
@@ -111,8 +112,9 @@
 
         // ---- 3. manifest merge
         mergeManifests(man, appPkg, mainAars);
-        // mergeManifests edits man in place. The merged file is both aapt's -M input and the
-        // manifest named in Robolectric's config.
+        // mergeManifests edits man in place and leaves no removal marker or tools: attribute in
+        // it. The merged file is both aapt's -M input and the manifest named in Robolectric's
+        // config.
         Path mergedManifest = out.resolve("AndroidManifest.xml");
         write(man, mergedManifest);
 
@@ -632,21 +634,32 @@
             Element lroot = lib.getDocumentElement();
             for (Element e : children(lroot, null)) {
                 String tag = e.getTagName();
+                // A library's own removal marker is not an entry: copied with its tools:node
+                // stripped, it would add the very element it asks to remove.
+                if (isRemoval(e)) continue;
                 if (tag.equals("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")) {
                     // An entry is copied only when the app manifest has no element with the same
-                    // tag and the same resolved android:name.
-                    if (find(root, tag, resolve(e, a.pkg, appPkg)) == null) root.insertBefore(man.importNode(clean(e, a.pkg, appPkg), true), app);
+                    // tag and the same resolved android:name, and no removeAll marker for the tag.
+                    // An app marker such as <uses-permission android:name="X" tools:node="remove"/>
+                    // is found by name, so the library's X is not copied, and the marker itself
+                    // is dropped at the end.
+                    if (find(root, tag, resolve(e, a.pkg, appPkg)) == null && !removedAll(root, tag)) root.insertBefore(man.importNode(clean(e, a.pkg, appPkg), true), app);
                 } else if (tag.equals("application")) {
                     for (Element c : children(e, null)) {
+                        if (isRemoval(c) || removedAll(app, c.getTagName())) continue;
                         // For an existing component, the library entry's child elements are
                         // appended into it, except a meta-data already present by name. For
                         // example a second library's startup initializer meta-data joins the app's
-                        // one InitializationProvider.
+                        // one InitializationProvider. Nothing is merged into an app entry marked
+                        // tools:node="remove" (it is dropped at the end) or "replace" (the app's
+                        // entry stands as written).
                         Element have = find(app, c.getTagName(), resolve(c, a.pkg, appPkg));
                         if (have == null) app.appendChild(man.importNode(clean(c, a.pkg, appPkg), true));
-                        else for (Element cc : children(c, null))     // e.g. the <meta-data> of androidx.startup's provider
-                            if (!cc.getTagName().equals("meta-data") || find(have, "meta-data", resolve(cc, a.pkg, appPkg)) == null)
-                                have.appendChild(man.importNode(clean(cc, a.pkg, appPkg), true));
+                        else if (!toolsNode(have).equals("remove") && !toolsNode(have).equals("replace"))
+                            for (Element cc : children(c, null))     // e.g. the <meta-data> of androidx.startup's provider
+                                if (!isRemoval(cc) && !removedAll(have, cc.getTagName())
+                                        && (!cc.getTagName().equals("meta-data") || find(have, "meta-data", resolve(cc, a.pkg, appPkg)) == null))
+                                    have.appendChild(man.importNode(clean(cc, a.pkg, appPkg), true));
                     }
                 }
             }
@@ -654,6 +667,11 @@
         // Replaces ${applicationId} everywhere in the merged manifest, for example
         // "${applicationId}.provider" becomes "com.x.provider" when appPkg is com.x.
         replacePlaceholders(root, appPkg);
+        // The app's removal markers have done their work while the libraries were merged. Left in,
+        // they would become real entries for aapt and Robolectric, and the remaining tools:
+        // attributes (with the xmlns:tools declaration) mean nothing to either.
+        dropRemovals(root);
+        stripTools(root);
     }
 
     static String resolve(Element e, String libPkg, String appPkg) {
@@ -665,9 +683,11 @@
 
     static Element clean(Element e, String libPkg, String appPkg) {
         // A deep clone, so the library document itself is not changed. Its name is rewritten to
-        // the full form, and tools attributes are stripped.
+        // the full form. Removal markers nested in it are dropped before the tools attributes are
+        // stripped, since stripping would otherwise turn them into real entries.
         Element c = (Element) e.cloneNode(true);
         if (c.hasAttributeNS(ANDROID_NS, "name")) c.setAttributeNS(ANDROID_NS, "android:name", resolve(c, libPkg, appPkg));
+        dropRemovals(c);
         stripTools(c);
         return c;
     }
@@ -693,6 +713,37 @@
         // Compares each existing element's android:name exactly as it is written.
         for (Element c : children(parent, tag)) if (name.equals(c.getAttributeNS(ANDROID_NS, "name"))) return c;
         return null;
+    }
+
+    /**
+     * The tools:node value of an element, or "" when it has none.
+     */
+    static String toolsNode(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+
+    /**
+     * A removal marker is an element with tools:node="remove" or "removeAll". It tells the merge
+     * what to leave out and never stands in the merged manifest itself.
+     */
+    static boolean isRemoval(Element e) { String n = toolsNode(e); return n.equals("remove") || n.equals("removeAll"); }
+
+    /**
+     * True when parent holds a tools:node="removeAll" marker for tag, which keeps every library
+     * element of that tag out of parent, whatever its name.
+     */
+    static boolean removedAll(Element parent, String tag) {
+        for (Element c : children(parent, tag)) if (toolsNode(c).equals("removeAll")) return true;
+        return false;
+    }
+
+    /**
+     * Removes every removal marker below e, at any depth. e itself is kept. children() returns a
+     * copied list, so removing while looping is safe.
+     */
+    static void dropRemovals(Element e) {
+        for (Element c : children(e, null)) {
+            if (isRemoval(c)) e.removeChild(c);
+            else dropRemovals(c);
+        }
     }
 
     // ------------------------------------------------------------------ R classes
